The ore's world generation is fixed in place. Veins appear only in the single dimension type the code compares against. They replace only one vanilla block, always with a vein size of 2 and 2 veins per chunk. A compatibility element or modpack tweak has no way to let the ore appear in another dimension, to replace another host block, or to make veins larger or rarer without copying the whole class.

Other code should be able to add allowed dimension types and replaceable blocks, and to set the vein size and count before generation is registered. Invalid or too-late vein settings should be rejected. With nothing changed, generation must stay exactly as it is today.

Today `init` attaches an anonymous `OreFeature` to every biome's underground-ores stage. Inside `func_212245_a`, the overridden placement method reads the world's dimension type and compares it by identity with `DimensionType.field_223229_c_`. For anything else it returns false. The filler predicate passed to `FillerBlockType.create` compares `blockAt.func_177230_c()` with `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. The `OreFeatureConfig` gets a literal vein size of 2, and the `CountRangeConfig` gets a literal count of 2 with the range 0, 0, 128. All five choices are hard-coded in one expression, so nothing outside the class can influence them.

I want to open up the two criteria and the two most commonly tuned numbers, and keep the range as it is. The dimension and block checks run on every placement attempt. Because of that, they can consult a collection that other code extends, and the change takes effect for chunks generated later. The vein size and count are different. They are baked into the `ConfiguredFeature` once, when `init` runs, so they can only be set before that point. That difference drives the shape of the API.

For the criteria I hold two private sets: one of `DimensionType` and one of `Block`. Each is seeded with the same constant the code compares against now. I seed the block set with `Blocks.field_150377_bs` directly. The existing comparison takes that block's default state and asks it for its block again, which is that same block, so nothing changes. I use `CopyOnWriteArraySet` because world generation runs off the main thread, while additions happen rarely and probably during setup. Copy-on-write makes the reads safe without locking, and the cost of writes does not matter here. `contains` relies on `equals`, and for these registry objects that is probably plain identity, which matches the current `==`. A null dimension type simply is not contained, so the check still returns false.

I expose the sets only through `addGenerationDimension` and `addReplaceableBlock`, not as public fields. Callers should be able to extend the sets but not clear or replace them. Clearing the set would make the ore vanish silently, and that is something a caller would have to opt into knowingly. The seeded defaults therefore always stay in.

For the numbers I add `setVeinShape(int size, int count)`. It validates immediately: a size below 1 or a negative count throws `IllegalArgumentException`. A count of 0 is allowed, because it is the honest way to switch veins off through this API. It also throws `IllegalStateException` once `init` has begun, because a later change would be ignored without any sign. A flag that `init` sets as its first statement tracks this. I make the flag volatile because mod setup may run elements on different threads. I considered checking the values inside `init` instead. Rejecting at the call site points the failure at the caller who passed the bad value, not at the ore's own setup.

Examples with defaults: a chunk in a world whose dimension type is `DimensionType.field_223229_c_` passes the check now and passes `generationDimensions.contains` later. Any other dimension type returns false in both versions. A position whose block is `Blocks.field_150377_bs`, in any state, is replaceable in both versions. The feature is configured with size 2 and count 2, range 0, 0, 128, exactly as before. After a caller runs `addGenerationDimension(x)` for some other type `x`, placement in `x` goes on to `super.func_212245_a` instead of returning false. After `setVeinShape(5, 1)` before setup, the config carries 5 and the count config carries 1, with the range unchanged.

The comments must stay true. The file header currently says generation runs only in one dimension type and replaces only one vanilla block. It has to describe these as defaults that other code can extend. The comment at the top of `init` and the one inside the placement override talk about a single dimension type. The filler comment talks about "that vanilla block". Each of these needs to refer to the allowed sets instead. The remark that the comparison is between blocks, not states, still holds, because the set holds blocks.

Nothing about drops changes. The `func_220076_a` fallback to one `End_oreGemItem` stays, and so does the item registration. The existing check that breaking `End_oreOreBlock.block` yields one `End_oreGemItem.block` keeps passing. The registry name, the `FillerBlockType` name strings and the `@ObjectHolder` id stay as they are, so saved worlds and other elements are unaffected.

The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported and seeds the sets through `Collections.singleton`. Because the static initialisers touch `DimensionType.field_223229_c_` and `Blocks.field_150377_bs` when the class loads, they run slightly earlier than before. Both are vanilla constants that exist before mods load, so this is probably harmless.

A test should pin down a few things. With defaults, the configured vein size and count are still 2 and 2. `setVeinShape(0, 1)` and `setVeinShape(1, -1)` throw `IllegalArgumentException`, and calling `setVeinShape` after `init` throws `IllegalStateException`. A block added through `addReplaceableBlock` satisfies the filler predicate, and an unrelated block does not. The existing drop assertion should keep passing as a guard against accidental side effects.

@@ -1,15 +1,18 @@
 /*
  * Registers an ore block and its item, and adds veins of it to every biome's underground-ores
  * stage. Unlike the other ores here, an empty parent result falls back to one End_oreGemItem, not
- * the block. Generation runs only in worlds whose dimension type matches one vanilla constant, and
- * it replaces only one vanilla block. init reads the injected block, so it must run after
- * registration.
+ * the block. By default generation runs only in worlds whose dimension type matches one vanilla
+ * constant, and it replaces only one vanilla block; other code may allow further dimension types
+ * and replaceable blocks at any time, and may change the vein size and count before init runs.
+ * init reads the injected block, so it must run after registration.
  */
 package net.mcreator.oregalore.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.item.End_oreGemItem;
@@ -42,6 +45,38 @@
 public class End_oreOreBlock extends OreGaloreModElements.ModElement {
 	@ObjectHolder("ore_galore:end_ore_ore")
 	public static final Block block = null;
+	// Read on every placement attempt, so additions take effect for chunks generated afterwards.
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223229_c_));
+	private static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150377_bs));
+	// Read once by init, so they must be set before common setup.
+	private static int veinSize = 2;
+	private static int veinsPerChunk = 2;
+	private static volatile boolean featureRegistered = false;
+
+	/** Lets veins generate in another dimension type as well as the default one. */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
+	/** Lets veins replace another block; every state of it counts. */
+	public static void addReplaceableBlock(Block replaceable) {
+		replaceableBlocks.add(replaceable);
+	}
+
+	/**
+	 * Sets the number of blocks per vein and the number of veins per chunk. Must be called before
+	 * init, because the values are baked into the feature configuration there.
+	 */
+	public static void setVeinShape(int size, int count) {
+		if (featureRegistered)
+			throw new IllegalStateException("end_ore_ore veins are already registered");
+		if (size < 1 || count < 0)
+			throw new IllegalArgumentException("vein size must be at least 1 and count at least 0");
+		veinSize = size;
+		veinsPerChunk = count;
+	}
+
 	public End_oreOreBlock(OreGaloreModElements instance) {
 		super(instance, 29);
 	}
@@ -74,18 +109,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every biome, and the dimension check below restricts it to a
-		// single dimension type.
+		featureRegistered = true;
+		// The feature is added to every biome, and the dimension check below restricts it to the
+		// allowed dimension types.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Any dimension type other than this vanilla constant returns false and places
-					// nothing.
+					// Any dimension type outside the allowed set returns false and places nothing.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
+					if (generationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -93,11 +128,11 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_ore_ore", "end_ore_ore", blockAt -> {
 				boolean blockCriteria = false;
-				// The comparison is between blocks, not states, so every state of that vanilla
-				// block counts as replaceable.
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				// The comparison is between blocks, not states, so every state of a listed block
+				// counts as replaceable.
+				if (replaceableBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 128))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, 128))));
 	}
 }
